The BMI form has two unit spinners, but the tests only calculate with matching pairs: centimetres with kilograms, and feet-and-inches with pounds. Nothing checks a mixed pairing, such as centimetres with pounds or feet and inches with kilograms. A fault that converts one unit only when the other spinner has also switched would go unnoticed. I want the suite to calculate with both mixed pairings and check that each gives the same BMI as the equivalent metric input. I also want the feet-and-inches typing and clicking written once rather than repeated by hand in each test.

Today `calculatesInCentimetresAndKilogramsAndTurnsGreen` uses both default spinners, and `calculatesInFeetInchesAndPounds` switches both spinners to position 1 before typing. Those are the only two unit combinations that reach the calculate button. The form lets the user move either spinner on its own, so there are two more combinations the activity must handle. No test drives either of them.

A bug would hide there if the activity converted a value only when both spinners had moved, or read the weight unit from the height spinner. Both existing tests would still pass, because in each of them the two spinners agree.

The metric pairing can reuse the existing `calculate` helper, because it types into `editText_height`, and that field is visible in centimetre mode. The feet-and-inches pairing cannot. In that mode `linearLayout_height_default` is invisible, and the height comes from `editText_height_ft` and `editText_height_in`. `calculatesInFeetInchesAndPounds` spells that out by hand today: three setText calls, a performClick and an idle. A second test would copy the same five lines.

So I add a `calculateFtIn(feet, inches, weight)` helper beside `calculate`. It types the two height fields and the weight, clicks and idles, so a result that waits on the interstitial is still there to read. The existing feet-and-inches test then uses it, and its spinner selections and its BMI 21.52 assertion stay unchanged.

I prefer this to widening `calculate` with a unit flag or extra arguments. Every other caller, including the input-check and boundary tables, passes a centimetre height and a weight, and a flag would clutter all of them. Two small helpers mirror the two height layouts the form actually has.

The new test, `mixedUnitsCalculateTheSameBmi`, picks values whose results the suite already knows. First it switches only the weight spinner to pounds and calculates 175 cm with 154.32 lb. That weight is 70 kg to within about a gram, so the BMI lands on 70 / 3.0625 = 22.857 and should read "BMI 22.86", the same string the metric test expects. If the pounds were taken as kilograms, the activity would report about 50.39 instead.

Then it switches the weight back to kilograms and the height to feet and inches, and calculates 5 ft 10 in with 70 kg. Seventy inches is 1.778 m, whose square is 3.161284, so 70 / 3.161284 = 22.143 and the result should read "BMI 22.14". Against 21.52 in the all-imperial test, this shows the kilograms are not run through the pound conversion. The category should still read the healthy string, which also ties the mixed path to the category logic.

A few ordering details matter. Each spinner change converts whatever the field holds. Switching the weight back turns 154.32 lb into roughly 70 kg. Switching the height to feet and inches turns 175 cm, about 68.9 in, into 5 ft and 8 in, since the height test shows the fraction of an inch being dropped. The helper then overwrites those fields, so the assertions do not depend on rounding in the conversions; those stay the business of the unit-change tests.

The first calculation in a fresh activity sits behind the interstitial. `calculate` idles the main looper, so the first assertion reads the real result and not an empty view, and the helper idles in the same way. The second calculation is inside the skip window, where idling does nothing harmful. Finally, I reword the file's opening comment so that its list of what the class checks mentions results for mixed as well as matching units. Otherwise that list would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from its launcher intent and checks the BMI form end to
- * end: the unit spinners and their conversions, the formatted result and category, the toasts for
- * bad input, the theme colours picked per category, the accent on focused fields and the
- * interstitial count. Each test gets a fresh activity from launch(). The helpers type into fields,
+ * end: the unit spinners and their conversions, results for mixed as well as matching units, the
+ * formatted result and category, the toasts for bad input, the theme colours picked per category,
+ * the accent on focused fields and the interstitial count. Each test gets a fresh activity from
+ * launch(). The helpers type into fields,
  * click the button or pick a spinner item, then idle the main looper, because spinner callbacks
  * and the ad close arrive as posted work rather than inside the call.
  */
@@ -86,6 +87,16 @@
         view(R.id.button_calculate_bmi).performClick();
         // Without idling, a calculation that waits on the ad close would still show the previous
         // result.
+        idle();
+    }
+
+    // As calculate, but for the feet and inches row, which replaces the centimetre field once the
+    // height spinner is on "ft + in".
+    private void calculateFtIn(String feet, String inches, String weight) {
+        ((EditText) view(R.id.editText_height_ft)).setText(feet);
+        ((EditText) view(R.id.editText_height_in)).setText(inches);
+        ((EditText) view(R.id.editText_weight)).setText(weight);
+        view(R.id.button_calculate_bmi).performClick();
         idle();
     }
 
@@ -139,14 +150,26 @@
         // pounds.
         select(R.id.spinner_height_units, 1);
         select(R.id.spinner_weight_units, 1);
-        ((EditText) view(R.id.editText_height_ft)).setText("5");
-        ((EditText) view(R.id.editText_height_in)).setText("10");
-        ((EditText) view(R.id.editText_weight)).setText("150");
-        view(R.id.button_calculate_bmi).performClick();
-        idle();
+        calculateFtIn("5", "10", "150");
         // 5 ft 10 in is 70 in, or 1.778 m, and 150 lb is about 68.04 kg, so 68.04 / 3.161 gives
         // 21.52.
         assertEquals("BMI 21.52", text(R.id.textView_bmi_result));
+    }
+
+    @Test
+    public void mixedUnitsCalculateTheSameBmi() {
+        // Only the weight in pounds: 154.32 lb is 70 kg to within a gram, so 175 cm gives the same
+        // BMI 22.86 as the metric test, not the 50.39 of reading the pounds as kilograms.
+        select(R.id.spinner_weight_units, 1);
+        calculate("175", "154.32");
+        assertEquals("BMI 22.86", text(R.id.textView_bmi_result));
+        // Only the height in feet and inches: 5 ft 10 in is 1.778 m, and 70 kg / 3.161 gives
+        // 22.14. The spinner changes convert the fields, but the helper types over them.
+        select(R.id.spinner_weight_units, 0);
+        select(R.id.spinner_height_units, 1);
+        calculateFtIn("5", "10", "70");
+        assertEquals("BMI 22.14", text(R.id.textView_bmi_result));
+        assertEquals(activity.getString(R.string.healthy), text(R.id.textView_bmi_category));
     }
 
     @Test
